Record type 3 only accepts the attribute keys "4" to "14". Callers have no way to list these keys or to check a key first; they must hard-code the constants or catch the exception from getExpression. Reading all record-type-3 columns should be possible without duplicating the key list.

Right now getExpression compares the key against eleven string constants, VON_SCHACHT_NR ("4") to VIDEOKASSETTE_NR ("14"). It builds the XPath for a match and throws a bare IllegalArgumentException for anything else. The set of valid keys exists only implicitly, spread across that if/else chain. A caller that wants every column of record type 3 has to repeat the eleven constants in its own code. A caller holding a key from outside, for example from a parsed configuration, can only learn whether it is valid by calling getExpression and catching the exception. Both patterns break silently when the record type gains an attribute.

I want the key list to live in this class, next to the constants it is made of, in the same order as the branches of getExpression. I keep it in a private array and hand out copies through a static accessor, because a public static final array could be changed by any caller. Next to it sits a check that answers whether a key is one of them. Rewriting getExpression as a lookup over the array is tempting, since every branch builds the same string. I leave that chain alone, though: the task is to expose the keys, not to restructure the existing lookup, and its results and exceptions must stay exactly as they are.

For edge cases, the check compares with KEYS[i].equals(key), so a null key simply yields false instead of the NullPointerException that getExpression throws. " 4" and "04" also yield false, matching the exact-string comparison in getExpression. Keys "1" to "3" are not part of this record type and stay excluded. A test should assert three things. First, getKeys() returns eleven entries from "4" to "14" in order. Second, modifying the returned array does not affect a second call. Third, getExpression succeeds for every returned key.

As examples, isSupportedKey("7") gives true, and getExpression("7") still gives //recordType[@id='3']/attribute[@id='7']/column. isSupportedKey("3") gives false, where today the only answer is an IllegalArgumentException from getExpression("3"), which still happens unchanged.

@@ -36,6 +36,11 @@
 	public static final String UNTERSUCHUNGSLAENGE = "13";
 	/**  Videokassette-Nr */
 	public static final String VIDEOKASSETTE_NR = "14";
+
+	/** Alle Attribut-Schluessel der Satzart 3 in Reihenfolge */
+	private static final String[] KEYS = { VON_SCHACHT_NR, BIS_SCHACHT_NR, PROFILART,
+		PROFILHOEHE, PROFILBREITE, MATERIAL, INNENSCHUTZ, UNTERSUCHUNGSART,
+		UNTERSUCHUNGSRICHTUNG, UNTERSUCHUNGSLAENGE, VIDEOKASSETTE_NR };
 
 	
 
@@ -121,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Liefert eine Kopie aller Attribut-Schluessel der Satzart 3.
+	 */
+	public static String[] getKeys()
+	{
+		return (String[]) KEYS.clone();
+	}
+
+	/**
+	 * Prueft, ob der Schluessel ein Attribut der Satzart 3 bezeichnet.
+	 */
+	public static boolean isSupportedKey(String key)
+	{
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			if(KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
